The exchange-failure dialog always offers two actions, going back and earning more points, and the earn action has to be given a callback. Some screens that report a failed exchange have no sensible place to send the user to earn points. Today they must still pass a callback and show a button that leads nowhere useful. Callers should be able to show the dialog with only the back action, either from the start or by switching the earn action off or on later. Existing callers must keep seeing both buttons exactly as now.

Right now the dialog has one constructor. It takes a context, an `OnBackClick` and an `OnEarnClick`. The doc comment above it says both listeners are called without null checks, so both must be non-null. In `initView` the back button, the earn button and the close icon are looked up with `findViewById`. The two buttons forward their clicks to the stored callbacks and pass the dialog along. The close icon calls `dismiss()`. Nothing in the class ever hides a view, so the earn button is always on screen once the dialog is created.

That fixes the dialog to one usage. The one caller I know of passes `dialog -> dialog.dismiss()` for back and a real lambda for earn, and that fits the two-button design. But any screen where earning points is not an option has only two choices. It can pass a callback that does nothing, which leaves a dead button. Or it can pass one that just dismisses, which duplicates the back button and misleads the user. Either way the user sees an offer the screen cannot honour. The dialog should be able to drop that offer.

I want two entry points, because they cover different needs. The first is a two-argument constructor taking only the context and `OnBackClick`. It chains to the existing one with a null earn listener, so there is still one place where fields get assigned. The second is a public `setEarnButtonVisible(boolean)`. It suits a caller that builds the dialog with both callbacks but decides at runtime, perhaps from order state, whether earning applies. That decision can come before or after `show()`.

Both entry points need one rule for the button's final state. I keep a field, `earnButtonVisible`, that defaults to true. The button is shown only when that field is true and `onEarnClick` is non-null. A private `applyEarnButtonVisibility` computes this and sets `View.VISIBLE` or `View.GONE`. With the two-argument constructor the listener is null, so the button stays hidden even if a caller later calls `setEarnButtonVisible(true)`. That prevents a visible button wired to nothing. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. How the back button then sits depends on the layout file, which is probably a row of two buttons. That is worth checking by eye, but it needs no change in this class.

The timing is the one subtle point. The views exist only after `setContentView` in `onCreate`, and a `Dialog` runs `onCreate` on the first `show()`. So `setEarnButtonVisible` may be called while `btn_earn_integral` is still null. In that case `applyEarnButtonVisibility` returns early and only the field is stored. `initView` calls the same method right after looking up the views, so the stored choice takes effect when the dialog first appears. If the setter is called after the dialog is shown, the button exists and changes at once. Going through one method for both paths means the rule cannot drift between them.

I also guard the earn click listener with an `onEarnClick != null` check. A button set to `GONE` normally gets no clicks, so the guard should rarely matter. It still costs nothing and keeps a null listener from turning a stray click into a crash. The back listener stays unguarded, and its doc comment still says it must be non-null. Hiding the back button is not part of this feature, and the close icon already exists as a dismiss-only path.

Some comments become untrue and have to be fixed. The old constructor doc says both listeners must be non-null, but now the earn listener may be null and hides the button. The file header says the dialog offers to go back or to earn points and that the constructor stores two callbacks. Both statements need to mention that the earn offer is optional and that there are now two constructors. The new constructor and setter get their own doc comments explaining the hidden-without-callback rule.

Compatibility is straightforward. The existing caller passes three arguments, so overload resolution picks the three-argument constructor, and the lambdas still fit the single-method interfaces. There is no ambiguity with the new two-argument form. `earnButtonVisible` starts as true and the earn listener is non-null, so `applyEarnButtonVisibility` sets `View.VISIBLE` on a button that was already visible. The caller sees the same two buttons and the same behaviour as today. `OnBackClick`, `OnEarnClick` and the old constructor keep their signatures.

Here is how the cases play out. Take the known caller: `new FailureExchangeDialog(this, dialog -> dialog.dismiss(), dialog -> { ... })` followed by `show()`. Today both buttons appear. Afterwards `earnButtonVisible` is true and `onEarnClick` is non-null, so `show` evaluates to true and both still appear. Now take `new FailureExchangeDialog(ctx, d -> d.dismiss())`, then `show()`. Today this would not compile. Afterwards `onEarnClick` is null, `show` is false, and the earn button is `GONE`. If that caller then calls `setEarnButtonVisible(true)`, the field becomes true but the button stays `GONE` because there is still no listener.

The dialog built with both callbacks covers the other path. Call `setEarnButtonVisible(false)` before `show()`: the field becomes false and the method returns early because the view is null. On `show()`, `initView` applies `GONE`. If `setEarnButtonVisible(true)` is called later while the dialog is open, the button comes back as `VISIBLE` straight away.

A test, probably under a JVM Android test runner, should check four things. First, the three-argument constructor leaves `R.id.btn_earn_integral` visible after `show()`. Second, the two-argument constructor leaves it `GONE`, even after `setEarnButtonVisible(true)`. Third, calling the setter before `show()` is honoured once the dialog is created. Fourth, toggling it after `show()` takes effect immediately. It should also confirm that clicking back still calls the back callback with the dialog in both construction modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice that an exchange failed and offers to go back or to earn more points.
- * The constructor stores two callbacks, and onCreate stretches the transparent window over the
- * screen and blocks cancel on outside touch. initView then binds the back and earn buttons to
- * those callbacks and the close icon to dismiss.
+ * Shows a full-screen notice that an exchange failed and offers to go back and, optionally, to
+ * earn more points. The constructors store the callbacks, and onCreate stretches the transparent
+ * window over the screen and blocks cancel on outside touch. initView then binds the back and earn
+ * buttons to those callbacks, hides the earn button when it is switched off or has no callback,
+ * and binds the close icon to dismiss.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -29,9 +30,22 @@
     private ImageView iv_close;
     private OnBackClick onBackClick;
     private OnEarnClick onEarnClick;
+    /**
+     * Whether the caller wants the earn button; it is still hidden when no earn callback is set.
+     */
+    private boolean earnButtonVisible = true;
 
     /**
-     * Both listeners are called without null checks, so each must be non-null.
+     * Shows only the back button, for cases where earning points is not an option.
+     * The back listener is called without a null check, so it must be non-null.
+     */
+    public FailureExchangeDialog(Context context, OnBackClick onBackClick) {
+        this(context, onBackClick, null);
+    }
+
+    /**
+     * The back listener is called without a null check, so it must be non-null. The earn listener
+     * may be null, in which case the earn button is hidden.
      */
     public FailureExchangeDialog(Context context,OnBackClick onBackClick,OnEarnClick onEarnClick) {
         super(context);
@@ -66,6 +80,7 @@
         btn_back = findViewById(R.id.btn_back);
         btn_earn_integral = findViewById(R.id.btn_earn_integral);
         iv_close = findViewById(R.id.iv_close);
+        applyEarnButtonVisibility();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +93,10 @@
         btn_earn_integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEarnClick.onClick(FailureExchangeDialog.this);
+                // The button is hidden without a callback; this only guards against a stray click.
+                if (onEarnClick != null) {
+                    onEarnClick.onClick(FailureExchangeDialog.this);
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,24 @@
         });
     }
 
+    /**
+     * Shows or hides the earn button. May be called before or after the dialog is shown; the
+     * button stays hidden while no earn callback is set.
+     */
+    public void setEarnButtonVisible(boolean visible) {
+        earnButtonVisible = visible;
+        applyEarnButtonVisibility();
+    }
+
+    private void applyEarnButtonVisibility() {
+        // Before onCreate the views do not exist yet; initView applies the setting then.
+        if (btn_earn_integral == null) {
+            return;
+        }
+        boolean show = earnButtonVisible && onEarnClick != null;
+        btn_earn_integral.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnBackClick {
         void onClick(Dialog dialog);
     }
